The one-button dialog only shows a title when it is passed as a `String`. `Dialog` also provides `setTitle(CharSequence)` and `setTitle(int)` for a string resource id. On this dialog those calls change only the window's own title, and that title bar is hidden. A caller who passes a resource id or styled text therefore sees no title at all.

Every way of setting the title should show the text in the dialog's title view. The window title should also carry the same text, so accessibility services announce the dialog with its real title instead of nothing useful.

Today the dialog builds its own title from the inflated layout. `init` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the window's built-in title bar never appears. The only visible title is `mTitleTextView`, and the only code that writes to it is `setTitle(String title)`. That method is a new overload. It does not override anything in `Dialog`. The platform class still exposes `setTitle(CharSequence)` and `setTitle(int)`, and those keep their inherited behaviour: they set the hidden window title and leave `mTitleTextView` unchanged.

That gives two problems.

The first is the visible one. A call such as `dialog.setTitle(someStringResId)` compiles without complaint because the `int` overload is inherited. It runs without error, yet the dialog shows whatever placeholder text the layout has in its title view. The same happens with a `Spanned` or any other `CharSequence` that is not a `String`: the `String` overload is not applicable, so Java picks the inherited `CharSequence` one.

The second is quieter. When a caller uses the `String` method, the text reaches the title view but never reaches the window title. Accessibility services probably read the window title when the dialog appears, so they get nothing meaningful even though the dialog is visibly titled.

The cleanest fix is to make `setTitle(CharSequence)` the single place where the title is applied, and have the other forms funnel into it. I override `setTitle(CharSequence)` so that it writes `mTitleTextView` and then calls `super.setTitle(title)`. With the title bar hidden, the super call has no visual effect. Its only job is to keep the window title, and therefore the accessibility title, in step.

The existing `setTitle(String)` stays, because callers in the settings, main and permission screens pass `getString(...)` results and resolve to it. It now forwards with an explicit `(CharSequence)` cast. Without the cast it would call itself and recurse forever, so the cast is the one thing a reviewer must not "simplify" away.

For the resource-id form, the platform `Dialog` probably already routes `setTitle(int)` through `setTitle(CharSequence)`. I still override it to resolve the text with `getContext().getText(titleId)` and hand it to the `CharSequence` method, so the behaviour does not depend on that internal detail.

I considered a different approach: setting the title view from `onCreate` or `onStart` by reading the window title back. That would split the logic across the lifecycle. It would also make a title set after `show` depend on timing, while the setters promise to work before or after show.

An overload only for `int` was another option. It would leave `CharSequence` callers broken.

Overriding the `CharSequence` method covers every entry point with one body. Nothing in `init` calls `setTitle`, and the view fields are assigned inside the constructor before any caller can reach the setters. `mTitleTextView` is therefore set whenever the override runs.

Some edge cases:
- A `null` title currently empties the text view through `setText(null)`. It still does, and the window title simply becomes null as well.
- Styled text keeps its spans in the text view, because `setText(CharSequence)` takes it as is.
- `setOKText` and the listener wiring are untouched. Click behaviour, focus and window sizing stay exactly as they are.

Two examples show the difference.
- `setTitle(getString(id))` with the string "Uninstalled". Today the title view shows "Uninstalled" and the window title is never given that text. Afterwards the title view shows "Uninstalled" and the window title is "Uninstalled".
- `setTitle(id)` with the same resource. Today the title view keeps its layout default and only the hidden window title changes. Afterwards both show "Uninstalled".

Three comments need updating because they would otherwise be incomplete:
- The header comment should state that every title form feeds the layout's title view and the window title.
- The note beside `requestWindowFeature` should explain where the visible title lives.
- The setter doc should mention that the window title is also updated.

A test should construct the dialog and call each of the three `setTitle` forms in turn. After each call it should assert that both the title view's text and the window's title equal the given value. A separate check should confirm that the `String` form does not recurse.

@@ -2,6 +2,8 @@
  * Centered, wrap-sized dialog with a title and one confirm button that calls
  * OneButtonListener.onConfirm. The button takes focus at setup. A click never dismisses the dialog
  * and outside touches do not cancel it, so closing is left to the listener or the back key.
+ * Every setTitle form, including the CharSequence and resource id forms inherited from Dialog,
+ * fills the layout's title view and keeps the hidden window title in step for accessibility.
  */
 package com.github.jallalia.dialog;
 
@@ -39,7 +41,8 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup modalOneButton = (ViewGroup) inflater.inflate(DialogLayoutRes.oneButton, null);
 
-        // Must precede setContentView, which runs last in init.
+        // Must precede setContentView, which runs last in init. The window's own title bar stays
+        // hidden; the visible title lives in the layout and is filled by setTitle.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         mTitleTextView = modalOneButton.findViewById(DialogIdRes.title);
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Setters only change view text or the listener, and work before or after show.
+     * Setters only change view text, the window title or the listener, and work before or after
+     * show.
      */
     public void setOKText(String text) {
         mOKTextView.setText(text);
@@ -80,7 +84,29 @@
         mSOnClickListener = ol;
     }
 
+    /**
+     * Kept for callers that pass a String; forwards to the CharSequence form so both update the
+     * same views. The cast is required, otherwise this method would call itself.
+     */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Shows the title in the layout's title view. The window title is hidden by FEATURE_NO_TITLE
+     * but is still passed on, since accessibility services read it when the dialog appears.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         mTitleTextView.setText(title);
+        super.setTitle(title);
+    }
+
+    /**
+     * Resolves the string resource and applies it through the CharSequence form.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 }
